The ship search test barely checks failed searches. An unknown ship passes once the no-data panel is visible, even if the previous ship's plans stay on screen, and nothing checks that a rejected empty name leaves no saved search. Both should fail the test with a clear message.

The test drives one search screen through three searches: an empty name, 长化运18, and 无此船. For the empty name it compares the toast and moves on. For the unknown ship it waits until hasNoDataLinearlayout is visible and stops there. Neither check looks at what a failed search leaves behind, and that is what a user would trip over: somebody else's passage plans beside a no-data panel, or a blank entry among the saved searches.

Take 无此船 after 长化运18. If the screen shows the panel but forgets to hide infoListView, the two earlier plans are still displayed, yet the present wait is satisfied and the test passes. With the new assertion, plans.isShown() is true in that state and the test fails with a message naming the stale plans. The wait also has a quieter hole: if the panel is already visible while the results are showing, it succeeds before the second search does anything. So I check, with the results up, that the list is shown and the panel is not. This also proves that isShown() can be true here, so the later negative check is not empty.

I use isShown() for these checks rather than comparing the list with View.GONE, because the screen may hide the list itself or a container around it, and either is fine for the user. The existing waits keep their getVisibility() conditions.

For the empty name I look for a lock_search row with an empty s_name and expect none. Saving is probably asynchronous, since the test waits for the successful row, so asking right after the toast could miss a late write. I ask once the 长化运18 row has arrived, which gives an earlier stray save a fair chance to show up, though it does not guarantee it. I make no claim about whether 无此船 itself is saved; that rule still has to be checked.

@@ -8,6 +8,9 @@
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,16 @@
         type(search, R.id.editSearch, "长化运18");
         click(search, R.id.txtSearch);
         ListView plans = search.findViewById(R.id.infoListView);
+        View noData = search.findViewById(R.id.hasNoDataLinearlayout);
         waitFor(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter() != null);
         assertEquals(2, plans.getAdapter().getCount());
+        assertTrue("plans of a known ship are not on screen", plans.isShown());
+        assertFalse("no-data panel is shown together with plans", noData.isShown());
         // A successful search is saved as a lock_search row for this user and ship name.
         waitFor(() -> db().first("lock_search", "uid", uid, "s_name", "长化运18") != null);
+        // The rejected empty name came first, so a row wrongly saved for it should be there by now.
+        assertNull("rejected empty ship name was saved as a search",
+                db().first("lock_search", "uid", uid, "s_name", ""));
 
         // Resuming reloads the recent searches, which puts the latest name into the first record
         // slot.
@@ -70,7 +79,10 @@
         // results.
         type(search, R.id.editSearch, "无此船");
         click(search, R.id.txtSearch);
-        waitFor(() -> search.findViewById(R.id.hasNoDataLinearlayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // Plans left on screen here would be taken for those of the unknown ship.
+        assertFalse("plans of the previous ship are still shown for an unknown ship",
+                plans.isShown());
     }
 
     @Test
